The infection test follows two players through the whole infection, but it checks the second player, the one who is eating at the damage tick, far less than the first. For that player it checks only the damage and the count of the first zombie type. It never checks the warning, the second zombie type, the worms, the bonus health or the spawn message. Before the hatch it only looks for the first zombie type near the first player. The test should show that eating spares the player the damage and nothing else, and that no zombie of any kind appears early.

The test runs one 7200-tick infection per day, for day 40 and day 41. It infects two players 100 blocks apart. "Alice" stands idle. "Bob" holds an item and starts using it just before tick 6061. Three moments are checked: the warning at tick 5401, the 9-point hit at tick 6061, and the hatch at tick 7200. The checks lean heavily on the idle player. For Bob the test asserts that his health stays at 1000 after the damage tick and that 10 of the first zombie type appear near him. Everything else at the hatch is asserted only for Alice: the second type, the five worms, the max and current health with the day-41 bonus, and the spawn message at index 1 of her action bar.

That leaves a gap in what the test can catch. The eating player is there to show that using an item at tick 6061 prevents the damage. Nothing shows that eating prevents only the damage. A regression where eating also suppressed the warning, or cut the hatch short for that player, would pass. So would one where the eating player's zombies missed the day-41 bonus. The pre-hatch check has the same weakness. At tick 7199 the test asserts zero `Zombie001Entity` near Alice and nothing else. A premature spawn of the second type or of worms, or any spawn near Bob, would go unnoticed.

I want every check that applies to both players to be made for both, and the "nothing yet" check to cover all three entity types. That is the small feature: the test gains full coverage of the second player and of early spawns. Its present behaviour stays unchanged.

Copying each assertion a second time with `eating` in place of `player` would double the hatch block and make it easy for the two halves to drift apart. The hatch checks already form a unit. They take the list of each type near one player, check the counts 10, 10 and 5, check health against `30f + bonus` and `50f + bonus`, and read the spawn message. I'll move that unit into a private static helper next to `near`, taking the player and the bonus. The "nothing hatched" check gets a second helper that asserts zero of each of the three classes near one player. Both helpers rely only on `near`, the entity classes and the JUnit assertions the file already imports, so no new imports are needed. The bonus is passed in as a parameter, which is effectively final, so the `allMatch` lambdas can capture it as they do now.

I'm keeping the loop over days and the existing tick arithmetic: 5400, then 1, then 6060 - 5401, then 1, then 7199 - 6061, then 1. The timing is the core of the test and shouldn't move. The bonus stays `day >= 41 ? 20f : 0f`. On day 40 the first type must therefore have max and current health of 30 and the second type max health of 50. On day 41 those become 50 and 70. Those are the same numbers asserted today, now asserted around both players. The second type still gets no current-health check, because the existing comment says only that the first type starts at full health, and I don't want to claim more than the test knows.

The warning step gets the same treatment inline. After 5400 ticks Bob's action bar must also be empty. After tick 5401 it must hold exactly the warning text, just like Alice's. At 5401 Bob only holds his item and hasn't started using it, so there is no reason his bar should differ. I'll also run the nothing-hatched helper for both players right after the warning and right after the damage tick. An early spawn at either of those points is then caught where it happens, not only at 7199.

One edge case is overlap between the two search boxes. `near` inflates the player's bounding box by 5 blocks, and the players stand at x = 0 and x = 100, so a zombie near one can never be counted near the other. The counts of 10, 10 and 5 per player stay exact. The spawn message is read at index 1 of each action bar. For Alice the bar holds the warning alone at tick 5401, so index 1 is whatever comes next. I expect Bob's bar to have the same shape, since eating is not expected to send action bar text. If that turns out wrong, the test reports it, which is the point of checking.

To compare behaviour: on day 41 under the present lines, a run where Bob's second-type zombies came out at max health 50 instead of 70 passes, because only Alice's are inspected. Under the new lines `assertHatched(eating, 20f)` fails on the `50f + bonus` check. On day 40, a run where worms appeared near Alice at tick 6061 passes today, because the 7199 check only counts `Zombie001Entity`. It passes as long as the first type doesn't appear early. With the change, the nothing-hatched check after the damage tick fails at once on the worm count.

Comments need to stay true. The header gains a sentence saying that eating only spares the damage and that warning, hatch and message are checked for both players, with no early zombies of any type. The warning comment now says the bar stays empty for both players. The hatch comment already says the zombies appear within 5 blocks of each player, and that is now asserted for each player rather than half-asserted. The day-41 comment about 50 versus 30 and 70 versus 50 stays above the bonus line it explains. The test method keeps its name, and no check is dropped or loosened: every former assertion on Alice survives, the hatch ones inside the helpers, and Bob's first-type count of 10 is still asserted there.

@@ -3,6 +3,8 @@
  * 41, so the zombies it hatches can be compared. Each player gets 1000 max health so a single hit
  * can be read exactly, and one of them is eating at the damage tick. The test checks the warning
  * time, the damage tick, and the hatch at the end, with the count and health of each zombie type.
+ * Eating only spares the player the damage: the warning, the hatch and its message are checked
+ * for both players alike, and no zombie of any type may appear before the last tick.
  */
 package com.cydemex.zombieapoc.effect;
 
@@ -45,6 +47,27 @@
         return player.method_37908().method_8390(type, player.method_5829().method_1014(5), e -> true);
     }
 
+    // Checks that nothing has hatched yet around the player, of any of the three zombie types.
+    private static void assertNothingHatched(class_3222 player) {
+        assertEquals(0, near(player, Zombie001Entity.class).size());
+        assertEquals(0, near(player, Zombie002Entity.class).size());
+        assertEquals(0, near(player, ZombieWormsEntity.class).size());
+    }
+
+    // Checks the full hatch around one player: 10 of the first type at full health, 10 of the
+    // second type, 5 worms, and the spawn message after the warning on the action bar. The bonus
+    // is the extra max health the hatched zombies get on the current day.
+    private static void assertHatched(class_3222 player, float bonus) {
+        List<Zombie001Entity> z1 = near(player, Zombie001Entity.class);
+        List<Zombie002Entity> z2 = near(player, Zombie002Entity.class);
+        assertEquals(10, z1.size());
+        assertEquals(10, z2.size());
+        assertEquals(5, near(player, ZombieWormsEntity.class).size());
+        assertTrue(z1.stream().allMatch(z -> z.method_6063() == 30f + bonus && z.method_6032() == 30f + bonus));
+        assertTrue(z2.stream().allMatch(z -> z.method_6063() == 50f + bonus));
+        assertEquals(ModTexts.infectionSpawned("en").getString(), TestServer.actionBar(player).get(1));
+    }
+
     @Test
     void infectionWarnsDamagesAndHatchesZombiesWithBonusHealthFromDay41() {
         for (int day : new int[] {40, 41}) {
@@ -55,11 +78,16 @@
             // that eating at that moment prevents the damage.
             eating.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8606));
 
-            // The action bar stays empty for 5400 ticks; the warning arrives on tick 5401.
+            // The action bar stays empty for 5400 ticks for both players; the warning arrives on
+            // tick 5401, and nothing has hatched yet.
             TestServer.tick(world, 5400);
             assertTrue(TestServer.actionBar(player).isEmpty());
+            assertTrue(TestServer.actionBar(eating).isEmpty());
             TestServer.tick(world, 1);
             assertEquals(List.of(ModTexts.infectionWarning("en").getString()), TestServer.actionBar(player));
+            assertEquals(List.of(ModTexts.infectionWarning("en").getString()), TestServer.actionBar(eating));
+            assertNothingHatched(player);
+            assertNothingHatched(eating);
 
             // 6060 - 5401 brings the total to 6060 ticks; the next tick costs the idle player 9
             // health and the eating player none.
@@ -69,25 +97,21 @@
             TestServer.tick(world, 1);
             assertEquals(991f, player.method_6032());
             assertEquals(1000f, eating.method_6032());
+            assertNothingHatched(player);
+            assertNothingHatched(eating);
 
             // The zombies appear within 5 blocks of each player exactly when the total reaches
             // 7200, the effect's length.
             TestServer.tick(world, 7199 - 6061);
-            assertEquals(0, near(player, Zombie001Entity.class).size());
+            assertNothingHatched(player);
+            assertNothingHatched(eating);
             TestServer.tick(world, 1);
-            List<Zombie001Entity> z1 = near(player, Zombie001Entity.class);
-            List<Zombie002Entity> z2 = near(player, Zombie002Entity.class);
-            assertEquals(10, z1.size());
-            assertEquals(10, near(eating, Zombie001Entity.class).size());
-            assertEquals(10, z2.size());
-            assertEquals(5, near(player, ZombieWormsEntity.class).size());
             // On day 41 each hatched zombie has 20 more max health: 50 instead of 30 for the first
             // type, 70 instead of 50 for the second, and the first type also starts at full
             // health.
             float bonus = day >= 41 ? 20f : 0f;
-            assertTrue(z1.stream().allMatch(z -> z.method_6063() == 30f + bonus && z.method_6032() == 30f + bonus));
-            assertTrue(z2.stream().allMatch(z -> z.method_6063() == 50f + bonus));
-            assertEquals(ModTexts.infectionSpawned("en").getString(), TestServer.actionBar(player).get(1));
+            assertHatched(player, bonus);
+            assertHatched(eating, bonus);
         }
     }
 }
